RecordTimer can end up refusing every new countdown although none is running. After `reset(editing = true)` the timer is gone, yet the next `start` is silently ignored until a full `reset()`, which also wipes the stored start time. The same lock-out follows a `start` that throws because the calling thread has no Looper, and that failed call also overwrites the stored start time. `start` should be ignored only while a countdown is really running, and a failed `start` should leave nothing behind. Full resets, `start` during a running countdown and the one-day follow-up should stay as they are.

`start` decides whether to do anything by reading `recording`, a boolean kept beside the `timer` field. The two are meant to say the same thing, but they are written separately. `start` sets `recording` to true, `onFinish` sets it to false, and `reset` sets it to false only inside the `if (!editing)` branch. The timer itself is cancelled for both kinds of reset. So there is a state in which `timer` is null while `recording` is still true, and in that state `start` returns at its first line without any sign to the caller.

Take `start(60)` when the wall clock is at 1000 epoch seconds, followed by `reset(editing = true)` and then `start(30)` at 1045. Today the reset sets `tickCount` to 0 and drops the timer, but `recording` stays true. `start(30)` therefore returns early: no timer exists, `timeData` gets no further ticks, and the stored start is still 1000. Nothing can clear the flag by itself, because `onFinish` belongs to a timer that has been cancelled. Only a full `reset()` unlocks it, and that writes 0 over the stored start, which is exactly what a caller passing `editing = true` wants to avoid.

There is a second way into the same state. `start` sets `recording` and encodes the current time before it calls `newTimer`. A `CountDownTimer` creates a `Handler` when it is constructed, and this throws on a thread that has no Looper. If `start(60)` is called on such a thread, the exception reaches the caller, but `recording` is already true and the stored start has already been replaced. A later, correct call from the main thread is then ignored as well.

The smallest repair would be to move `recording = false` out of the `if` in `reset`. That cures the first case but not the second, and it leaves two fields that every future path has to keep in step. I prefer to make `recording` a computed property that is true exactly when `timer` is not null. The check in `start` then reads as it does now, and the flag cannot disagree with the timer, because there is no separate value left to forget.

With that in place, `reset` needs no special handling of the flag, since setting `timer` to null already clears it in both modes. The difference between the modes becomes just the stored start: a full reset zeroes it and an editing reset keeps it. In `onFinish` the finished timer must now be dropped before the one-day countdown begins, otherwise `start` would see the old timer and return. Calling `reset(editing = true)` there does this and also zeroes `tickCount`. It cancels a timer that is already finishing, but `start` does that today on the same path, so nothing new happens to it.

In `start` I construct the new timer right after the running check and before anything is stored. If construction throws, the stored start is untouched and `timer` is still null, so the exception reaches the caller as before but the next call is accepted. The existing `reset(editing = true)` inside `start` becomes redundant. Once the check has passed there is no timer to drop, and every path that clears the timer goes through `reset`, which also sets `tickCount` to 0.

The order of the last two steps matters when the argument is 0. `CountDownTimer.start` then calls `onFinish` immediately, inside our own `start`. The field must already hold the new timer at that moment, so that `onFinish` drops that timer and the nested `start` can install the one-day timer. If I assigned the field after starting the timer, the outer call would overwrite the one-day timer with the finished one. Assigning first and starting second keeps `start(0)` working: -1 is posted, and the day countdown is the one that is held.

For the earlier example, the new lines give a different result only where they should. After `reset(editing = true)`, `timer` is null, so `recording` is false. `start(30)` at 1045 creates a timer of 30000 milliseconds, stores 1045 and begins ticking. FreeLimitActivity calls `reset()` without an argument and passes `data.remaining_time` to `start`, and both calls keep their signatures and meaning. A second `start` during a running countdown is still ignored.

A test should pin down four things. `start` after `reset(editing = true)` has to produce ticks again, and the editing reset has to leave the stored start alone until then. A `start` on a thread without a Looper should throw, keep the previous stored start and not block a later call. A second `start` during a running countdown should not change the stored start. Finally, `start(0)` should post -1 and leave the one-day countdown running, since that path depends on the order of the assignment and the call.

@@ -1,6 +1,8 @@
 /*
  * Runs a single app-wide countdown that publishes the remaining seconds through timeData and
  * stores its start time, in epoch seconds, in MMKV. start is ignored while a countdown is running.
+ * A countdown is running exactly while its timer is held, so start works again after any reset,
+ * with or without editing, and after a start that failed.
  * When a countdown finishes, it posts -1 and starts a one-day countdown. isExpired compares the
  * wall-clock time since the stored start with the number of ticks seen.
  */
@@ -20,15 +22,21 @@
 
     private var tickCount = 0
 
+    // Held from start until the countdown finishes or is reset, and null at all other times. Only
+    // reset clears it, so tickCount is always 0 while no timer is held.
     private var timer: CountDownTimer? = null
-    private var recording = false
+
+    // Derived from the timer instead of stored, so the two cannot disagree and leave start blocked
+    // while nothing is counting down.
+    private val recording: Boolean
+        get() = timer != null
 
     fun reset(editing: Boolean = false) {
         // A full reset also zeroes the stored start, which makes isExpired return false. With
-        // editing true, only the timer and tick count are dropped.
+        // editing true, only the timer and tick count are dropped and the stored start is kept.
+        // Dropping the timer also clears recording, so start is accepted after both kinds of reset.
         if (!editing) {
             kv?.encode(recordTimeKey, 0L)
-            recording = false
         }
         tickCount = 0
         timer?.cancel()
@@ -51,9 +59,9 @@
     private class TickTimer(millis: Long) : CountDownTimer(millis, 1000L) {
         override fun onFinish() {
             timeLiveData.postValue(-1)
-            recording = false
-            // recording is cleared just before this call because start returns early while the
-            // flag is set.
+            // The finished timer is dropped just before the next start because start returns early
+            // while a timer is held. The stored start is kept here and overwritten by start.
+            RecordTimer.reset(editing = true)
             RecordTimer.start(DAY_MILLIS / 1000)
         }
 
@@ -73,14 +81,19 @@
 
     /**
      * 开始计时
+     *
+     * Ignored while a countdown is running. Must be called on a thread with a Looper, because
+     * CountDownTimer needs one. Otherwise it throws and leaves the stored start unchanged.
      */
     fun start(timeMillis: Int) {
         if (recording) return
 
-        reset(editing = true)
-        recording = true
+        // Created before anything is stored, so a failure here leaves no trace.
+        val next = newTimer(timeMillis)
         kv?.encode(recordTimeKey, System.currentTimeMillis() / 1000)
-        timer = newTimer(timeMillis)
-        timer?.start()
+        // Held before it is started, because a time of 0 calls onFinish inside next.start(), and
+        // onFinish replaces the held timer with the one-day timer.
+        timer = next
+        next.start()
     }
 }
